When the complaint screen is recreated, for example after the device is rotated, the teacher loses most of what they set up. The chosen recipient is no longer highlighted, the parent form is hidden, the class is forgotten even though its field still shows it, and the ticked students are gone. Submit then fails with "Select whom the complaint is for" or "Select Roll No". After a successful submit, the success dialog also disappears, and the same complaint can be sent again. Recreation should keep the recipient choice, the class, the ticked students and the finished-submit state.

The activity keeps its working state in plain fields. `type` is filled only by `changeColor` when one of t1, t2 or t3 is tapped. `className` is filled only from the class dialog. The students, with their selected flags, live in `listOfStudents` and arrive from the `getClassStudents` response. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with `type` and `className` empty and `listOfStudents` null. The visible views disagree with that. Topic, message and the class field are EditTexts, and they probably bring their text back by themselves. The parent form's visibility and the highlighting are not part of any view's saved state, so they fall back to the layout defaults.

This mismatch creates a real trap. Take a teacher who tapped Parent, picked class "5A", got students with rolls 12, 15 and 18, ticked 12 and 15, and typed a topic and a message. After a rotation the class field still reads "5A", but nothing is highlighted and the form is hidden. Submit runs `validation` and then finds `type` empty, so it shows "Select whom the complaint is for". Tapping Parent again shows the form. `validation` now passes, because the class EditText still has text. Then `childrenValidation` finds `listOfStudents` null and shows "Select Roll No". The horizontal list is empty, so the teacher cannot tick anyone without choosing the class again from the dialog, even though the field already shows the class.

The second gap is the success path. `hitVolleyApi` calls `triggerPushNotification` and `sweetAlert` when the response contains "success". Only the dialog's confirm button calls `finish()`. If the screen is recreated while that dialog is up, the dialog does not come back. The screen stays open with the topic and message still filled in, and once a type is tapped again the same complaint can be posted a second time. That means another row on the server and another round of pushes to parents or the principal.

To fix this, the activity has to save its own state and read it back. I save four things: the type, the class name, the rolls that are currently ticked, and whether the server has already accepted the complaint. Rolls are strings, so a `putStringArrayList` is enough. Saving the `Student` objects themselves would depend on that model being parcelable, which I would first have to check. Rolls are also what the request already identifies students by. After a restore, the class's students are fetched again, and a student comes back ticked exactly when their roll is in the saved list.

`loadingData(boolean)` is the natural place to do this, because it already builds each `Student` and sets its selected flag. I keep that signature and give it a private overload that also takes the rolls to keep. When that list is not null it decides each flag; when it is null the `selected` argument decides, as today. The public method simply passes null. I prefer a parameter to a field read inside the callback. Each request then carries its own rule. If the teacher taps a radio button while the restore request is still in flight, the two responses cannot pick up each other's rule.

The radio group needs care. The buttons probably restore their own checked state. That happens after `onCreate`, and it probably goes through the group's change listener. Today the listener is registered in `onCreate`, so a restored check would fire `loadingData(rbAll.isChecked())`. That request would race with the restore request and could wipe the restored selection with all-or-nothing. I move the registration to `onPostCreate`, which runs after the views have restored their state. On a first launch nothing changes in practice, because the listener is still in place before the user can touch anything. `onPostCreate` is also where `rbAll.isChecked()` finally reflects the restored state. So that is where I start the restore fetch, passing the restored check as the fallback and the saved rolls as the rule.

Restoring the recipient choice means finding, among t1, t2 and t3, the view whose text equals the saved type, and highlighting it. The tap handler already has three almost identical cases that highlight one view and reset the other two. I turn that into one helper that walks the three views, calls `changeColor` on the chosen one and `changeColorBack` on the others, and use it from both places. `changeColor` sets `type`, copies the text into t4 and sets the form's visibility. One call therefore restores all of those. If the saved type is empty, no view matches, and the screen stays in its untouched state with `type` empty, which is correct.

Which rolls should be saved? `rolls` and `chosen` are not the right source. They are rebuilt by `childrenValidation` only at submit time, so they describe the last submit attempt, not what is ticked now. The helper reads the selected flags from `listOfStudents` instead. There is one window where `listOfStudents` is null although there is something to keep: right after a restore, before the new response arrives. If the screen is recreated again in that window, reading the list would lose the saved rolls. So I keep the restored rolls in a field and return them whenever the list is still null. Once any response has filled the list, the field is no longer consulted.

The edge cases come out as follows. A class was picked but its response never arrived before recreation: then no rolls are saved, the overload gets null, and the fetch in `onPostCreate` falls back to the restored All check, which is what the class dialog would have done. The list loaded but nothing is ticked: then an empty list is saved, and nobody comes back ticked even if All is checked, which matches what the teacher last saw. The type is not Parent but a class was picked earlier: the students are fetched anyway. The form stays hidden, and `hitVolleyApi` still sends an empty class for such complaints, so this is harmless.

For the submit state, a `submitted` flag is set just before `sweetAlert()` inside the success branch. It is saved like the rest. In `onPostCreate` a restored true flag shows the success dialog again, and its confirm button closes the screen as before. Nothing sets the flag back to false, so once the server has accepted the complaint, the recreated screen always leads back to the close path.

For the rotated teacher in the example, the new behaviour is this. `type` comes back as "Parent", the Parent view is highlighted, t4 shows it and the form is visible. `className` is "5A" again. One request for "5A" is sent, and the response marks 12 and 15 ticked and 18 not, whatever the All button says. A submit then posts class "5A" with rolls "[12, 15]" and pushes to those two students' parents. In the second example, the teacher rotates while the success dialog is up. Today the dialog is simply gone. With the change it reappears, and confirming it finishes the activity.

Nothing a caller sees changes. The dashboard still starts the activity the same way. `addListenerOnButton` and `loadingData(boolean)` keep their public signatures. The request parameters, the toast texts and the push calls are untouched. I also add a sentence to the header comment saying what survives recreation.

A test for this should open the screen, tap Parent, choose a class, answer the student request with three students and tick two of them. It should then recreate the activity and check four things: `type` is still "Parent", the form is visible, exactly one student request for that class goes out, and only the two ticked rolls come back selected. A second case should drive a response containing "success", recreate the activity, and check that the success dialog is shown again. A third case should recreate the activity before the student response arrives and check that the restored All check decides the selection.

@@ -5,7 +5,8 @@
  * horizontal list, preselected or not according to the All radio button. Submit checks the type,
  * the text fields and, for parents, the chosen students, then posts the complaint. On a response
  * containing "success", it pushes to the chosen students' parents or to the principal, then shows
- * a dialog whose confirm button closes the screen.
+ * a dialog whose confirm button closes the screen. The choice, the class, the ticked students and
+ * a finished submit are saved, so the screen comes back the same after being recreated.
  */
 package com.renralor.uniqueschool.activity.menu_complain;
 
@@ -74,6 +75,20 @@
      * only from the class dialog.
      */
     private String type = "", className = "";
+    private static final String KEY_TYPE = "complain_type";
+    private static final String KEY_CLASS = "complain_class";
+    private static final String KEY_ROLLS = "complain_selected_rolls";
+    private static final String KEY_SUBMITTED = "complain_submitted";
+    /**
+     * Rolls read back from a saved state. They are saved again in place of the list's own choice
+     * as long as no student response has filled listOfStudents.
+     */
+    private ArrayList<String> pendingRolls;
+    /**
+     * Set once the server accepts the complaint, so a recreated screen shows the success dialog
+     * again instead of letting the same complaint be sent a second time.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,66 @@
         initToolBar();
         initializeViews();
         initializeOnClickListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views have restored their own state. Registering the radio listener only
+        // now keeps the restored check from fetching the students a second time.
         addListenerOnButton();
+        if (savedInstanceState != null) {
+            if (!className.isEmpty()) {
+                // rbAll holds its restored check here; saved rolls, when there are any, decide the
+                // selection instead.
+                loadingData(rbAll.isChecked(), pendingRolls);
+            }
+            if (submitted) {
+                sweetAlert();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_CLASS, className);
+        outState.putStringArrayList(KEY_ROLLS, selectedRolls());
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(KEY_TYPE, "");
+        for (TextView choice : new TextView[]{t1, t2, t3}) {
+            if (choice.getText().toString().equals(savedType)) {
+                // Also sets type, t4 and the parent form's visibility.
+                selectChoice(choice);
+            }
+        }
+        className = state.getString(KEY_CLASS, "");
+        pendingRolls = state.getStringArrayList(KEY_ROLLS);
+        submitted = state.getBoolean(KEY_SUBMITTED, false);
+    }
+
+    /**
+     * The rolls ticked in the current list, or the restored rolls while no student response has
+     * arrived since the screen was recreated.
+     */
+    private ArrayList<String> selectedRolls() {
+        if (listOfStudents == null) {
+            return pendingRolls;
+        }
+        ArrayList<String> selectedRolls = new ArrayList<>();
+        for (Student student : listOfStudents) {
+            if (student.isSelected()) {
+                selectedRolls.add(student.getRoll_no());
+            }
+        }
+        return selectedRolls;
     }
 
     public void initToolBar() {
@@ -142,19 +216,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.t1:
-                changeColor(t1);
-                changeColorBack(t2);
-                changeColorBack(t3);
-                break;
             case R.id.t2:
-                changeColor(t2);
-                changeColorBack(t1);
-                changeColorBack(t3);
-                break;
             case R.id.t3:
-                changeColor(t3);
-                changeColorBack(t1);
-                changeColorBack(t2);
+                selectChoice((TextView) v);
                 break;
             case R.id.et_std:
                 // The class names come from a static array on DashBoardActivity.
@@ -173,6 +237,19 @@
         }
     }
 
+    /**
+     * Highlights the given choice, which makes its text the type, and turns the other two back.
+     */
+    private void selectChoice(TextView chosenView) {
+        for (TextView choice : new TextView[]{t1, t2, t3}) {
+            if (choice == chosenView) {
+                changeColor(choice);
+            } else {
+                changeColorBack(choice);
+            }
+        }
+    }
+
     public void changeColorBack(TextView textView) {
         textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_color_accent_stroke));
         textView.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -210,6 +287,14 @@
     }
 
     public void loadingData(final boolean selected) {
+        loadingData(selected, null);
+    }
+
+    /**
+     * Like loadingData(boolean), but when keptRolls is not null only the students whose roll is in
+     * it come back selected. Used to bring back the selection after the screen is recreated.
+     */
+    private void loadingData(final boolean selected, final ArrayList<String> keptRolls) {
         StringRequest request = VolleyPostRequests.getClassStudents(context, new VolleyBack() {
             @Override
             public void onSuccessResponse(String result) {
@@ -224,7 +309,7 @@
                         student.setRoll_no(array.getJSONObject(i).getString("roll_no"));
                         student.setMobileNo(array.getJSONObject(i).getString("mobile_no"));
                         student.setParentId(array.getJSONObject(i).getString("parent_id"));
-                        student.setSelected(selected);
+                        student.setSelected(keptRolls != null ? keptRolls.contains(student.getRoll_no()) : selected);
                         listOfStudents.add(student);
                     }
                 } catch (JSONException e) {
@@ -307,6 +392,7 @@
                     // "success"; otherwise nothing is shown.
                     if (response.contains("success")) {
                         triggerPushNotification(topic);
+                        submitted = true;
                         sweetAlert();
                     }
                 }
